The video SDK's fused location source always asks for its single location update at low-power priority, and callers have no way to change that. Integrations that need a more precise position, such as a balanced or high-accuracy fix, or that want to avoid using any power at all, currently cannot get one from this source. Callers should be able to choose the priority when they create the source. Existing callers that don't choose should keep getting exactly today's low-power behaviour. An unsupported priority value should be rejected up front rather than passed to the location service.

Today the priority of the location request is fixed inside `onConnected`. Once the permission check passes, it builds a `LocationRequest` and calls `setPriority(LocationRequest.PRIORITY_LOW_POWER)`. It then sets the fastest interval, interval, max wait, expiration and `setNumUpdates(1)`. Nothing the constructor receives can influence that priority. The class exists to produce one device location, and the accuracy of that one fix depends almost entirely on the priority. So the most natural gap in this class is that the caller cannot say how hard the provider should try.

The option belongs at construction time. The constructor already takes the collaborators the source needs: the `LocationProvider` and the `GoogleApiClient.Builder`. The request itself is rebuilt each time `onConnected` fires. I will store the chosen priority in a new final field next to `googleApiClient` and `locationProvider`, and read it when the request is built. A final field fits the existing style, where both other fields are final and assigned once. It also means a start/stop cycle can never see the priority change under it.

For compatibility, the existing two-argument constructor has to keep its signature and its behaviour. It becomes a thin delegation to a new three-argument constructor and passes `LocationRequest.PRIORITY_LOW_POWER`. A caller that builds the source with a provider and a builder ends up with a request at low power, just as now. The other request settings stay where they are in `onConnected` and keep their values: 1 second fastest, 5 seconds interval, 1 minute max wait, 60 minutes expiration and a single update.

I considered a setter instead, so the priority could be changed after construction. It would make the field mutable, and it would raise the question of what happens if it changes between `start` and `onConnected`. It buys nothing for a source that asks for exactly one update per connection. I also considered exposing the whole `LocationRequest` for callers to customise. That would let them override `setNumUpdates(1)` and break the single-fix contract, which `onLocationChanged` relies on when it calls `stop` after the first location. Passing only the priority keeps that contract intact.

Validation matters because the priority is a bare int. The play-services `LocationRequest` defines four priority constants: `PRIORITY_HIGH_ACCURACY`, `PRIORITY_BALANCED_POWER_ACCURACY`, `PRIORITY_LOW_POWER` and `PRIORITY_NO_POWER`. I will accept exactly those, through a small private static check written as a switch over them. Anything else makes the constructor throw an `IllegalArgumentException` whose message includes the rejected value. The check runs before `addApi(...).build()`, so a bad value never produces a half-configured client.

Rejecting the value at the constructor is better than letting it through to `setPriority`. If the service rejected it there, the failure would surface only later inside `onConnected`, on a callback thread. By then the client is connected, and the error path has to go through `onError` and `stop`. Failing early puts the mistake in the caller's own stack trace.

I will also add a plain getter for the configured priority. Code that builds the source in one place and inspects it in another can then confirm which priority is in effect. It is also the simplest hook a unit test can use to check the default without connecting a client.

Take a caller who builds the source with only a provider and a builder. Under the present lines, the request built in `onConnected` has low-power priority. Under the new lines the two-argument constructor delegates with `PRIORITY_LOW_POWER`, so the request is identical and the getter returns that constant. Now take a caller who passes `PRIORITY_BALANCED_POWER_ACCURACY` to the new constructor. Today that is impossible. Afterwards the request carries the balanced priority, and every other setting stays the same. Passing 42 throws `IllegalArgumentException` with "Unsupported location priority: 42", and no client is built.

Two comments become false and need updating. The header comment at the top of the class says `onConnected` "asks for a single low-power update". It should say the update is at the configured priority, low power by default. The comment above the request in `onConnected` describes the update as "at low power". I will reword it to describe the configured priority with low power as the default and keep the interval figures. Nothing in `start`, `stop`, the connection callbacks or the mock-location handling depends on the priority, so those methods stay as they are.

A test should pin down several things. The two-argument constructor reports `PRIORITY_LOW_POWER` through the getter. The three-argument constructor accepts each of the four constants and reports them back. An arbitrary int is rejected with `IllegalArgumentException`, and in that case the builder's `build` is never reached, which a mocked `GoogleApiClient.Builder` can verify. With a mocked connected client, `onConnected` should pass a request carrying the chosen priority to `requestLocationUpdates`, while the interval and single-update settings are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Obtains one device location through a GoogleApiClient and reports it through the inherited
  * onNext and onError. start registers this object for connection callbacks and connects the
- * client. onConnected checks permission and asks for a single low-power update. onLocationChanged,
+ * client. onConnected checks permission and asks for a single update at the priority chosen when
+ * the source was built, low power unless the caller picked another one. onLocationChanged,
  * onConnectionFailed and onConnectionSuspended each report a result or error and then call stop,
  * which removes the update request and disconnects only while connected, and always unregisters
  * the callbacks.
@@ -34,13 +35,44 @@
     private final GoogleApiClient googleApiClient;
     private final LocationProvider locationProvider;
 
+    /**
+     * One of the LocationRequest priority constants, applied to the single update requested in
+     * onConnected. Defaults to PRIORITY_LOW_POWER.
+     */
+    private final int locationPriority;
+
     public FusedLocationProviderApiDataSource(final LocationProvider locationProvider,
                                        final GoogleApiClient.Builder googleApiClientBuilder) {
+        this(locationProvider, googleApiClientBuilder, LocationRequest.PRIORITY_LOW_POWER);
+    }
+
+    /**
+     * Builds a source whose single location update is requested at the given priority, which must
+     * be one of LocationRequest.PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY,
+     * PRIORITY_LOW_POWER or PRIORITY_NO_POWER.
+     *
+     * @throws IllegalArgumentException if the priority is not one of those values
+     */
+    public FusedLocationProviderApiDataSource(final LocationProvider locationProvider,
+                                       final GoogleApiClient.Builder googleApiClientBuilder,
+                                       final int locationPriority) {
+        if (!isSupportedPriority(locationPriority)) {
+            throw new IllegalArgumentException("Unsupported location priority: " + locationPriority);
+        }
+
         this.locationProvider = locationProvider;
+        this.locationPriority = locationPriority;
 
         // LocationServices.API must be added before build so that FusedLocationApi can use this
         // client later.
         googleApiClient = googleApiClientBuilder.addApi(LocationServices.API).build();
+    }
+
+    /**
+     * @return the LocationRequest priority used for the single update this source requests
+     */
+    public int getLocationPriority() {
+        return locationPriority;
     }
 
     @Override
@@ -52,11 +84,11 @@
             return;
         }
 
-        // Asks for a single update (setNumUpdates(1)) at low power: no faster than every 1000 ms,
-        // aiming for every 5000 ms, batched for up to 60000 ms, and expiring after 3600000 ms if
-        // nothing arrives.
+        // Asks for a single update (setNumUpdates(1)) at the configured priority (low power by
+        // default): no faster than every 1000 ms, aiming for every 5000 ms, batched for up to
+        // 60000 ms, and expiring after 3600000 ms if nothing arrives.
         final LocationRequest locationRequest = LocationRequest.create();
-        locationRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER);
+        locationRequest.setPriority(locationPriority);
         locationRequest.setFastestInterval(TimeUnit.SECONDS.toMillis(1));
         locationRequest.setInterval(TimeUnit.SECONDS.toMillis(5));
         locationRequest.setMaxWaitTime(TimeUnit.MINUTES.toMillis(1));
@@ -134,4 +166,20 @@
         googleApiClient.unregisterConnectionCallbacks(this);
         googleApiClient.unregisterConnectionFailedListener(this);
     }
+
+    /**
+     * Only the priorities LocationRequest defines are accepted, so an invalid value is rejected at
+     * construction instead of failing later inside onConnected.
+     */
+    private static boolean isSupportedPriority(final int priority) {
+        switch (priority) {
+            case LocationRequest.PRIORITY_HIGH_ACCURACY:
+            case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+            case LocationRequest.PRIORITY_LOW_POWER:
+            case LocationRequest.PRIORITY_NO_POWER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
